The status bar tint lookup repeats itself: the default day and night tint selection is written out twice, once for the normal path and once for the missing-resource fallback. The subclass hooks for the color ids are also queried several times in a single lookup. Separately, the fragment commit branches on `isShowPost` but does exactly the same thing in both branches. Neither behaviour is wrong today, but a future change to the default tint or to the commit could easily be applied to one copy and not the other. The tint choice and fragment handling should stay exactly as they are, with each rule written only once.

Today `getTintColor` follows a three-step rule. A two-element id array from `setTintColorIds()` picks index 0 by day and index 1 by night. Failing that, a non-zero `setTintColorId()` is used. Otherwise it uses `R.color.tint_normal_day` or `R.color.tint_normal_night`. The whole thing sits in a try block, and the `Resources.NotFoundException` handler repeats that last day/night choice word for word. Within the try, `setTintColorIds()` is called up to three times and `setTintColorId()` twice. These are overridable hooks, and nothing says they are cheap or return the same array instance each time.

The duplication has a simple cause. The default branch and the fallback are the same decision, but they sit on opposite sides of the try. I want the default choice in one private method and the hook results held in locals. That leaves a short try that either returns a chosen color or falls through. The catch block then only prints the stack trace, and control reaches a single `return getDefaultTintColor()` after the try. Inside that helper, the day/night choice becomes one `getColor` call with a conditional on `DayNightHelper.isNight()`. The two-element case uses the same conditional to pick the index.

I considered leaving the default branch inside the try and only pointing the catch at the helper. That keeps two call sites for the same rule, though. Falling through to one return after the try is plainer. I keep `setTintColorId()` lazy: it is still only called when the id array does not qualify, so subclasses see the same call pattern as before, minus the repeated calls. The helper goes just before `applyTintColor`, next to the other private tint code.

One behavioural detail needs checking. At present, if the default color resource itself were missing, the `getColor` inside the try would throw. The catch would print the trace and then call the same `getColor` again, which throws out of the method. With the new lines the default lookup happens outside the try, so the exception leaves the method directly without the extra printed trace. In both cases the caller gets a `Resources.NotFoundException`, so I accept losing that one log line. The resources are probably always present anyway.

Two examples. With ids {a, b} at night, the present code takes the `else` inside the two-element branch and returns color b. The new code computes index 1 from `isNight()` and returns color b as well. Take ids {a} (length 1), `setTintColorId()` returning 0, and daytime. The present code skips to the final else and returns `tint_normal_day`. The new code skips both ifs, leaves the try normally and returns `getDefaultTintColor()`, which is `tint_normal_day`. If b does not exist as a resource at night, both versions catch the exception and return `tint_normal_night`.

`addFragment` has a smaller copy of the same problem. The `isShowPost` branches both call `commitAllowingStateLoss()`, so the branch means nothing. I collapse it to a single call. I keep the `isShowPost` parameter, because this is a public overload that other code may call with four arguments. Removing it would break those callers. The comment above the method says both `isShowPost` branches commit allowing state loss. That becomes false once there are no branches, so I reword it to say the commit always allows state loss whatever `isShowPost` is.

I could also merge the duplicated `add` and `addToBackStack` calls in the found and not-found paths. That would mean reshaping the show/remove logic, though, and the commit branch is the duplication that actually misleads a reader. Keeping the change to the commit keeps it small and leaves the transaction order untouched.

A test should pin down the tint matrix. Cover a two-element array by day and by night, and an array of another length falling through to a single id. Cover a zero id falling back to the day or night default, and a missing id resource falling back to the default. Every case must give the same color as today. For `addFragment`, the test should confirm that an existing tag without `isRemove` is only shown, and that both `isShowPost` values commit the same transaction.

@@ -103,29 +103,18 @@
      */
     private int getTintColor() {
         try {
-            if (setTintColorIds() != null && setTintColorIds().length == 2) {
-                if (!DayNightHelper.isNight()) {
-                    return getResources().getColor(setTintColorIds()[0]);
-                } else {
-                    return getResources().getColor(setTintColorIds()[1]);
-                }
-            } else if (setTintColorId() != 0) {
-                return getResources().getColor(setTintColorId());
-            } else {
-                if (!DayNightHelper.isNight()) {
-                    return getResources().getColor(R.color.tint_normal_day);
-                } else {
-                    return getResources().getColor(R.color.tint_normal_night);
-                }
+            int[] colorIds = setTintColorIds();
+            if (colorIds != null && colorIds.length == 2) {
+                return getResources().getColor(colorIds[DayNightHelper.isNight() ? 1 : 0]);
+            }
+            int colorId = setTintColorId();
+            if (colorId != 0) {
+                return getResources().getColor(colorId);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            if (!DayNightHelper.isNight()) {
-                return getResources().getColor(R.color.tint_normal_day);
-            } else {
-                return getResources().getColor(R.color.tint_normal_night);
-            }
-        }
+        }
+        return getDefaultTintColor();
     }
 
     @Override
@@ -135,6 +124,10 @@
         applyTintColor();
     }
 
+    private int getDefaultTintColor() {
+        return getResources().getColor(DayNightHelper.isNight() ? R.color.tint_normal_night : R.color.tint_normal_day);
+    }
+
     private void applyTintColor() {
         if (mTintManager != null) {
             mTintManager.setTintColor(getTintColor());
@@ -158,7 +151,7 @@
     /**
      * An existing fragment with the tag is only shown, and the new fragment is dropped, unless
      * isRemove is set. With isRemove, the old fragment is swapped for the new one and the step
-     * goes on the back stack. Both isShowPost branches commit allowing state loss.
+     * goes on the back stack. The commit always allows state loss, whatever isShowPost is.
      */
     public void addFragment(BaseFragment fragment, String tag, boolean isRemove, boolean isShowPost) {
         FragmentManager fm = getSupportFragmentManager();
@@ -177,11 +170,7 @@
             transaction.add(getContentId(), fragment, tag);
             transaction.addToBackStack(null);
         }
-        if (isShowPost) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
